The Spanish IOBuilder texts need a wording pass. Some rule messages have mismatched brackets, and one error names a source class without saying that it is invalid. The "set to" messages read as "defined in", articles and prepositions are missing, English words remain, and wizard labels use English-style capitals. Offending values follow a dash in some messages and nothing at all in others. Spanish users should get correct, consistent sentences that say what happened, with labels in sentence case. Keys and the values inserted into each message must stay as they are. The wording rules should be written down for future translators.

The clearest faults are in two rule messages. NLS_ADDINGRULE is "Agregando regla {0}({1}}", and NLS_REPLACINGRULE is "Sustituyendo regla {0}({1}} por {2}({3})". Each opens a parenthesis before {1} and closes it with a second curly brace. The braced numbers are MessageFormat arguments, and that class documents that unquoted braces must balance. In practice the standard implementation treats a stray closing brace outside an argument as plain text, so nothing fails and the typo simply reaches the user.

Take NLS_ADDINGRULE with the arguments "VENTAS" and "7". Today it formats to "Agregando regla VENTAS(7}". With the corrected text it gives "Agregando la regla VENTAS(7)". NLS_REPLACINGRULE with "A", "1", "B" and "2" gives "Sustituyendo regla A(1} por B(2)" today and becomes "Sustituyendo la regla A(1) por B(2)". The second half of that pattern is already balanced, which confirms that a parenthesis was meant in the first half too.

NLS_INVSRCTYPE is worse in meaning though tidier in form. It says "La regla de derivación especifica la clase de origen - {0}", which is a statement of fact and not an error. The key suggests an invalid source type, and NLS_NORULEMETHOD has the same shape but does say "no válido". I read the missing adjective as a slip in translation. The other locale bundles are probably the quickest confirmation, and it is worth checking one of them before release. The new text is "La regla de derivación especifica una clase de origen no válida: {0}".

Three confirmations mislead in a quieter way. "Tipo de informe definido en {0}" looks like a literal rendering of "set to", but "definido en" reads naturally as "defined in", as though {0} were a place. NLS_SETNAME and NLS_SETREPORTANCHOR share the problem. I considered "establecido en", which is common in translated software, but it can still be read as a location. "Tipo de informe establecido: {0}" cannot, and it matches the colon style I want for values anyway. The escaped quotes around the name in NLS_SETNAME stay.

The rest is grammar. "Error al llamar la regla" needs "a la regla", and "Área de Análisis Negocio" is missing its "de". "Fallo de validación de objeto de origen" needs "del". The progress messages drop the article, as in "Cargando regla de derivación {0}" or "Eliminando eje", whereas NLS_INVOKERULE already says "Llamando a la regla {0}". I follow that one, so every progress line reads as the same kind of sentence. NLS_INVOKERULE itself needs no change.

English also leaks through. PREVIEW_PAGE_TEXT speaks of "objetos de Design", while RESULT_PAGE_TEXT uses the Spanish "objetos de análisis" in the same role, so "objetos de diseño" is the natural pair. "Archivo log" becomes "archivo de registro", and "instanciar" becomes "crear una instancia de". I leave "SCO" alone, since it is an abbreviation the product uses and I have no grounds to expand it.

Capitals in labels are the other visible English habit. Spanish capitalises only the first word of a heading, so "Seleccionar Tipo de Informe" should be "Seleccionar tipo de informe", and the same goes for the tree headings and field names. "Esquema de Análisis" also becomes plural, because its key is SCHEMAS and the neighbouring headings name collections. I take all these labels together, because converting only some of them would leave a wizard whose pages disagree.

For values that close a message I settle on a colon. Today several errors use a spaced hyphen, for instance "Tipo de informe no válido - {0}", while NLS_CUBEDERIVEFAIL already writes "{0}: {1}". NLS_RULEFMTERR has no separator at all: with "R1" and "sin clase" it gives "Regla de derivación R1 rechazada sin clase", which can be read as one phrase. The new text gives "Regla de derivación R1 rechazada: sin clase". NLS_XMLFILEERR is different, since its hyphen joins two clauses, so it takes a semicolon like NLS_VALFAILED, and its second "xml" gets the capitals of the first.

One alternative is to assemble the repeated phrases from shared constants, so that terms cannot drift apart. I reject it because Spanish agreement works against it: articles, gender and contractions such as "del" depend on the neighbouring noun. A complete sentence per key is what a translator can actually review. Whole literals also keep the table in the plain key and text form it has now.

Instead I put the conventions in the class comment: sentence case, full articles, colon before a closing value, balanced brackets, Spanish terms, and "establecido" for a setting. Without that, the next text added would probably copy whichever nearby style it found. The note also says that keys and argument numbers are not part of the wording, since callers depend on both.

The compatibility side is simple but needs care. Every key keeps its spelling and every affected text keeps the same argument numbers, in the same order. I also avoid apostrophes, because a single quote has a meaning in MessageFormat. DEFAULT_REPORT_NAME_CROSSTAB holds "Crosstab_Report_1", which is English as well, but it looks like an initial object name and not a sentence. Translating it could affect names that users have already saved, so I leave it.

What does change for callers is the displayed string. Code that compares a label with a literal, or a script that searches a derivation log for the old Spanish phrases, would stop matching. I think that is unlikely and it is the unavoidable price of correcting text, but a search for such comparisons still has to be done. Label width is not a worry for the sentence-case changes: lower-casing takes no more room, and only the plural and the added "de" lengthen any of them, by a few characters.

A test should load the bundle for the Spanish locale and format NLS_ADDINGRULE and NLS_REPLACINGRULE with sample arguments, checking the complete results. It should also check that NLS_INVSRCTYPE contains "no válida", and that NLS_SETNAME still prints its quotes. A broader check could count opening and closing brackets of each kind in every text and require them to match, which would catch this typo wherever it turns up. The remaining wording is best reviewed by a Spanish reader, since a test that repeats every sentence would only duplicate the table.

@@ -15,6 +15,19 @@
  * The implicit public no-argument constructor is required because getBundle instantiates the class
  * by reflection once a Spanish locale has been resolved. The package and base name must match
  * those of the other locale bundles, or the "_es" lookup will not find this class.
+ *
+ * <p>Wording rules for the Spanish texts, to be kept when a row is added or changed:
+ * <ul>
+ * <li>Labels and headings use sentence case: only the first word takes a capital.</li>
+ * <li>Messages are full phrases with their articles, as in "Cargando la regla".</li>
+ * <li>A value or reason that closes a message after a complete statement follows a colon.</li>
+ * <li>A setting that was made is reported as "establecido: {0}". The phrase "definido en" is
+ * avoided because it reads as a location.</li>
+ * <li>Spanish terms are used where they exist, such as "archivo de registro".</li>
+ * <li>Parentheses, square brackets and braces are balanced in every text.</li>
+ * </ul>
+ * Keys and argument numbers are not part of the wording. Callers depend on both, so they stay as
+ * they are when a text is reworded.
  */
 public class IOBuilderMessages_es extends ListResourceBundle
 {
@@ -38,32 +51,32 @@
    */
   static final Object[][] contents = 
   {   
-      {"NLS_REMSRCOBJ", "Eliminando objeto de origen {0}[{1}]({2})"},
+      {"NLS_REMSRCOBJ", "Eliminando el objeto de origen {0}[{1}]({2})"},
       {"ALERT_SECONDARY_TREE_SELECTION", "No se ha seleccionado ningún objeto de origen secundario del árbol."},
-      {"NLS_XMLFILE", "Cargando archivo XML de reglas {0}"},
+      {"NLS_XMLFILE", "Cargando el archivo XML de reglas {0}"},
       {"NLS_MODULEDERIVEFAIL", "Error en la derivación del módulo {0}: {1}"},
       {"NLS_INVRULEJAR", "No se puede abrir el archivo de reglas de derivación {0}"},
       {"NLS_EMPTYCATALOG", "La recopilación {0} está vacía"},
       {"TABLE", "Tabla"},
-      {"NLS_RULEFMTERR", "Regla de derivación {0} rechazada {1}"},
+      {"NLS_RULEFMTERR", "Regla de derivación {0} rechazada: {1}"},
       {"NLS_STGCTXTCLOSED", "Se ha intentado modificar el contexto de almacenamiento después de cerrarlo"},
-      {"NLS_ADDAXIS", "Agregando eje {0}[{1}]({2})"},
+      {"NLS_ADDAXIS", "Agregando el eje {0}[{1}]({2})"},
       {"NLS_LOCKREFFAIL", "El bloqueo de escritura en la carpeta de elementos {0} ha evitado la actualización de la unión a la carpeta de elementos {1}"},
       {"RESULT_PAGE_LABEL", "Resultado"},
       {"NLS_FUNCDERIVEFAIL", "Error en la derivación de la función {0}: {1}"},
       {"HIERARCHIES", "Jerarquías"},
-      {"NLS_VALFAILED", "Fallo de validación de objeto de origen {0}; el objeto no se derivará"},
+      {"NLS_VALFAILED", "Fallo de validación del objeto de origen {0}; el objeto no se derivará"},
       {"NLS_COLLECTIONDERIVEFAIL", "Error en la derivación de la recopilación {0}: {1}"},
-      {"NLS_ADDSRCOBJ", "Agregando objeto de origen {0}[{1}]({2})"},
-      {"NLS_INVTYPE", "La clase de regla de derivación es un tipo de clase no válido - {0}"},
+      {"NLS_ADDSRCOBJ", "Agregando el objeto de origen {0}[{1}]({2})"},
+      {"NLS_INVTYPE", "La clase de regla de derivación es un tipo de clase no válido: {0}"},
       {"NLS_DIMDERIVEFAIL", "Error en la derivación de la dimensión {0}: {1}"},
       {"NLS_REDERIVESRCFCODELETED", "No se puede volver a derivar porque se ha suprimido el objeto de origen"},
-      {"REPORT_PAGE_LABEL", "Seleccionar Tipo de Informe"},
-      {"BUSINESS_AREAS", "Áreas de Negocio"},
+      {"REPORT_PAGE_LABEL", "Seleccionar tipo de informe"},
+      {"BUSINESS_AREAS", "Áreas de negocio"},
       {"NLS_NOLISTMETHOD", "No se puede obtener el método addListener de la regla de derivación"},
       {"NLS_REPOSERROR", "Error del repositorio"},
-      {"ANCHOR_PAGE_LABEL", "Seleccionar Objeto de Origen de Fijación"},
-      {"NLS_REPLACINGRULE", "Sustituyendo regla {0}({1}} por {2}({3})"},
+      {"ANCHOR_PAGE_LABEL", "Seleccionar objeto de origen de fijación"},
+      {"NLS_REPLACINGRULE", "Sustituyendo la regla {0}({1}) por {2}({3})"},
       {"NLS_PRIVREFFAIL", "El privilegio de acceso a la carpeta de elementos {0} ha evitado la actualización de la unión a la carpeta de elementos {1}"},
       {"NLS_NOSKIPLEVELS", "Los niveles de salto no se han derivado para la jerarquía {0} de la dimensión {1}."},
       {"FACTS", "Cubos"},
@@ -72,44 +85,44 @@
       {"NLS_TABLEDERIVEFAIL", "Error en la derivación de la tabla {0}: {1}"},
       {"NLS_INVRULESLOC", "Error al acceder a la ubicación de las reglas {0}"},
       {"NLS_DIFFLEAFLEVEL", "La jerarquía {0} de la dimensión {1} no se ha derivado ya que tiene un nivel de hoja diferente de otras jerarquías."},
-      {"NLS_NORULEMETHOD", "La regla de derivación especifica un método de punto de entrada no válido - {0}"},
-      {"SECONDARY_PAGE_LABEL", "Seleccionar Objeto(s) de Origen Secundario(s)"},
-      {"NLS_CRRULEERR", "No se puede instanciar la clase de derivación"},
+      {"NLS_NORULEMETHOD", "La regla de derivación especifica un método de punto de entrada no válido: {0}"},
+      {"SECONDARY_PAGE_LABEL", "Seleccionar objeto(s) de origen secundario(s)"},
+      {"NLS_CRRULEERR", "No se puede crear una instancia de la clase de derivación"},
       {"NLS_SRCNOTBOUND", "El objeto de origen de derivación, {0}, no está correctamente enlazado"},
       {"NLS_UNKNOWNPARAMVAL", "Valor inesperado {0} para el parámetro de derivación {1}"},
       {"NLS_UNKNOWNPARAM", "Parámetro inesperado {0} para la regla de derivación {1}"},
-      {"SCHEMAS", "Esquema de Análisis"},
+      {"SCHEMAS", "Esquemas de análisis"},
       {"SECONDARY_PAGE_TEXT", "Seleccione los objetos de origen secundarios que se van a utilizar para este informe."},
-      {"NLS_INVRULEERR", "Error al llamar la regla de derivación {0}"},
+      {"NLS_INVRULEERR", "Error al llamar a la regla de derivación {0}"},
       {"PREVIEW_PAGE_TEXT2", "Haga clic en Atrás para cambiar un valor. Haga clic en Siguiente para crear el informe."},
       {"NLS_DIAMONDHIER", "Sólo la jerarquía por defecto {0} se ha derivado para la dimensión {1}, ya que otras jerarquías tienen rutas de acceso entre los mismos niveles."},
-      {"NLS_SETNAME", "Nombre del informe definido en \"{0}\""},
+      {"NLS_SETNAME", "Nombre del informe establecido: \"{0}\""},
       {"WIZARD_PAGE_LABEL", "Asistente de IOB:"},
       {"NLS_INVRULEJARERR", "Error al leer el archivo de reglas de derivación {0}"},
-      {"PREVIEW_PAGE_TEXT", "Ha especificado los siguientes objetos de Design para el informe:"},
+      {"PREVIEW_PAGE_TEXT", "Ha especificado los siguientes objetos de diseño para el informe:"},
       {"NLS_CANCELREQ", "El usuario ha solicitado la cancelación de la derivación"},
       {"IOBWIZARD_ERROR_1", "No existe ningún objeto de informe"},
       {"NLS_SCOCREATED", "SCO {0}({1}) creado"},
       {"REPORT_PAGE_TEXT", "Introduzca el nombre del informe que va a utilizar."},
       {"REPORTS", "Informes"},
       {"NLS_CUBEDERIVEFAIL", "Error en la derivación del cubo {0}: {1}"},
-      {"NLS_INVREPORTTYPE", "Tipo de informe no válido - {0}"},
+      {"NLS_INVREPORTTYPE", "Tipo de informe no válido: {0}"},
       {"NLS_ABANDONED", "Derivación parada debido a errores"},
-      {"NLS_REMAXIS", "Eliminando eje {0}[{1}]({2})"},
-      {"NLS_XMLFILEERR", "No se ha podido cargar el archivo XML externo {0} - se ha intentado utilizar el archivo xml interno"},
-      {"NLS_ADDINGRULE", "Agregando regla {0}({1}}"},
+      {"NLS_REMAXIS", "Eliminando el eje {0}[{1}]({2})"},
+      {"NLS_XMLFILEERR", "No se ha podido cargar el archivo XML externo {0}; se ha intentado utilizar el archivo XML interno"},
+      {"NLS_ADDINGRULE", "Agregando la regla {0}({1})"},
       {"NLS_RULESLOCXMLERR", "Error en la ubicación del archivo XML de reglas"},
       {"NLS_NORULEFORSRC", "No se ha encontrado la regla de derivación para la clase de origen {0}"},
-      {"INTELLIGENCE_BUSINESS_AREA", "Área de Análisis Negocio"},
+      {"INTELLIGENCE_BUSINESS_AREA", "Área de análisis de negocio"},
       {"DIMENSIONS", "Dimensiones"},
       {"NLS_FCOCREATED", "FCO {0}({1}) creado"},
       {"NLS_REDERIVEINVALIDPARAMS", "No se puede volver a derivar porque los parámetros de derivación almacenados no son válidos"},
-      {"REPORT_ITEMS", "Elementos de Informe"},
-      {"FOLDER_ITEMS", "Elementos de la Carpeta"},
-      {"SOURCE_OBJECTS", "Objetos de Origen"},
+      {"REPORT_ITEMS", "Elementos de informe"},
+      {"FOLDER_ITEMS", "Elementos de la carpeta"},
+      {"SOURCE_OBJECTS", "Objetos de origen"},
       {"NLS_INVOKERULE", "Llamando a la regla {0}"},
-      {"NLS_SETREPORTTYPE", "Tipo de informe definido en {0}"},
-      {"NLS_INVSRCTYPE", "La regla de derivación especifica la clase de origen - {0}"},
+      {"NLS_SETREPORTTYPE", "Tipo de informe establecido: {0}"},
+      {"NLS_INVSRCTYPE", "La regla de derivación especifica una clase de origen no válida: {0}"},
       {"ALERT_REPORT_SELECTION", "No se ha introducido el nombre del informe."},
       {"NLS_NOENTRYINJAR", "No se ha encontrado el punto de entrada de derivación en {0}"},
       {"NLS_CANCELLED", "Derivación cancelada a petición del usuario"},
@@ -118,19 +131,19 @@
       {"DEFAULT_REPORT_NAME_CROSSTAB", "Crosstab_Report_1"},
       {"NLS_REDERIVENORULE", "No se ha encontrado la regla de derivación para volver a derivar este juego"},
       {"NLS_INVALIDPARAM", "El valor para el parámetro de derivación {0} no es válido"},
-      {"NLS_SETREPORTANCHOR", "Fijación de informe definida en {0}({1})"},
-      {"NLS_LOGFILEERROR", "No se ha podido abrir el archivo log {0}"},
+      {"NLS_SETREPORTANCHOR", "Fijación de informe establecida: {0}({1})"},
+      {"NLS_LOGFILEERROR", "No se ha podido abrir el archivo de registro {0}"},
       {"NLS_RULEPARAM", "\tparámetro {0} = {1}"},
       {"REPORT_PAGE_TEXT2", "Seleccione el tipo de informe que va a utilizar."},
       {"NLS_STGEXCEPTION", "Error en el servicio de almacenamiento"},
       {"ANCHOR_PAGE_TEXT", "Seleccione el objeto de origen de fijación que se va a utilizar para este informe."},
-      {"NLS_INVTGTCLASS", "Clase de destino no válida transferida al servicio de almacenamiento - {0}"},
-      {"PREVIEW_PAGE_LABEL", "Presentación Preliminar"},
-      {"REPORT_TYPE", "Tipo de Informe"},
+      {"NLS_INVTGTCLASS", "Clase de destino no válida transferida al servicio de almacenamiento: {0}"},
+      {"PREVIEW_PAGE_LABEL", "Presentación preliminar"},
+      {"REPORT_TYPE", "Tipo de informe"},
       {"ALERT_ANCHOR_TREE_SELECTION", "No se ha seleccionado ningún objeto de origen de fijación del árbol."},
-      {"NLS_LOADINGRULE", "Cargando regla de derivación {0}"},
+      {"NLS_LOADINGRULE", "Cargando la regla de derivación {0}"},
       {"RESULT_PAGE_TEXT", "Se han derivado los siguientes objetos de análisis para el informe:"},
       {"CROSSTAB", "Matriz"},
-      {"REPORT_NAME", "Nombre del Informe"}
+      {"REPORT_NAME", "Nombre del informe"}
   };
 }
